The time recording list reloads itself when the new-recording dialog finishes, but it does so without checking whether the list is still on screen. If the user rotates the device or moves to another module while the dialog is open, the reload runs on a fragment that has lost its activity or its views. That can crash the app or try to show a loading dialog on an activity that is going away. The reload should only happen while the list is actually showing. When the user comes back to the list, it should load fresh as it already does.

Right now `update` calls `getCursor()` and then builds an `AlertDialog` from `getActivity()`, and hands both to `_recyclerAdapter.initialize`. The arguments are evaluated left to right, so the cursor query runs first. `getCursor` casts `getActivity()` to `CnpMainActivity` and immediately calls `activity.getContentResolver()`. There is no check anywhere that the fragment is attached, that its views exist, or that the activity is still alive.

Most calls to `update` are harmless. The one in `onCreateView` runs after `_recyclerView` and `_recyclerAdapter` are assigned, while the fragment is attached. The risky caller is the `onFinished` listener in `callTimeRecordingDialog`. It is an anonymous class that captures this fragment instance. The dialog can finish long after the fragment has left the screen.

Two cases show the difference. First, the user opens the new-recording dialog, rotates the device, and then saves. The old fragment instance has been detached, so `getActivity()` returns null. The cast of null succeeds, and `activity.getContentResolver()` throws a NullPointerException inside `getCursor`. With the new lines, `update` first asks a small check whether loading is possible. `onDestroyView` has already cleared `_recyclerView`, so the check fails, `update` logs that it skipped, and returns.

Second, the user switches to another module while the dialog is open. The fragment's view is destroyed. Under the present lines the reload still queries the provider and probably shows a non-cancelable "Loading..." dialog over whatever screen is now in front. With the new lines nothing loads. When the user navigates back, `onCreateView` builds a fresh adapter and calls `update` as it always has, so the list still comes back current.

I could remember a pending reload and replay it in `onResume`. But `onCreateView` already reloads unconditionally whenever the view is recreated, so a flag would only duplicate that. I also considered wrapping `getCursor` in a null check on the activity. That alone would still let the loading dialog be built and shown on a finishing activity, which probably raises a window token error when the adapter shows it. It would also still let a load run with no views to show it in. The decision belongs in `update`, before either argument is built.

The check lives in a private helper next to `update`. It returns false when `_recyclerView` or `_recyclerAdapter` is null, when `isAdded()` is false or `getActivity()` is null, or when `getActivity().isFinishing()` is true. I do not use `getView()` here, because during `onCreateView` the root view has not been returned yet and `getView()` is still null. Using it would break the very first load. `_recyclerView` is assigned before the first `update`, so it is a reliable signal that the view exists.

For that signal to mean anything, `onDestroyView` must be overridden. It calls `super.onDestroyView()` and nulls `_recyclerView` and `_emptyPlaceholder`. That also covers a load already in flight when the view goes away. The adapter calls back `setEmpty` when it finishes, and today that would toggle visibility on detached views. `setEmpty` now returns early, after its existing log line, when either view reference is null. The javadoc on `setEmpty` and on `update` are amended to say so. The comment in `onFinished` is amended too, because "reloads the list" is no longer unconditionally true. The comment in `getCursor` about the cast is extended to note that `update` only reaches it while attached.

Callers see no signature change. `CnpMainActivity` still calls `makeNew()`, and the adapter still calls `setEmpty(boolean)` with the same meaning while the view exists. The public `update()` override keeps its contract of reloading when the list is showing; it now silently does nothing otherwise. I assume `CnpFragment` does not make `onDestroyView` final, since it probably extends the support `Fragment` directly; that still has to be checked.

One edge case stays open. An adapter from a destroyed view could finish after a new view has been created and call `setEmpty` on the new views with stale emptiness. The new adapter's own load calls `setEmpty` as well, so the final state is probably right in practice. Fixing it fully would need the adapter to identify itself, and the adapter's signature is used elsewhere.

A test should cover four things. Calling `update` after `onDestroyView` must not throw and must not reach the content resolver. Calling `setEmpty(true)` after `onDestroyView` must return quietly. A normal `onCreateView` must still trigger exactly one load. Triggering the dialog's `onFinished` while the fragment is attached and showing must still reload the list.

@@ -69,6 +69,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: a load finishing later must not touch them, and a reload asked for
+        // now is skipped, because onCreateView loads the list again when the view comes back.
+        _recyclerView = null;
+        _emptyPlaceholder = null;
+    }
+
+    @Override
     public CnpFragment getFilterFragment() {
         return null;
     }
@@ -77,7 +86,8 @@
     // DB QUERY
     //**********
     private Cursor getCursor() {
-        // The cast requires the fragment to be attached to a CnpMainActivity.
+        // The cast requires the fragment to be attached to a CnpMainActivity; update only calls
+        // this after checking that the fragment is attached and its view exists.
         CnpMainActivity activity = (CnpMainActivity) getActivity();
 
         // prepare query
@@ -107,10 +117,14 @@
 
     /**
      * Called by the adapter when a load finishes; afterwards exactly one of the list and the
-     * placeholder is visible.
+     * placeholder is visible. A load that finishes after the view was destroyed is ignored.
      */
     public void setEmpty(boolean isEmpty) {
         CnpLogger.i(LOG_TAG, "setEmpty " + isEmpty);
+        if (_recyclerView == null || _emptyPlaceholder == null) {
+            CnpLogger.i(LOG_TAG, "setEmpty skipped, view destroyed");
+            return;
+        }
         if (isEmpty) {
             _recyclerView.setVisibility(View.GONE);
             _emptyPlaceholder.setVisibility(View.VISIBLE);
@@ -122,15 +136,35 @@
 
     /**
      * Each call builds a new non-cancelable loading dialog. The adapter cancels any load still
-     * running and dismisses that load's dialog before starting this one.
+     * running and dismisses that load's dialog before starting this one. Nothing is loaded while
+     * the fragment has no view or is not attached to a running activity; onCreateView loads the
+     * list again when the view is created.
      */
     @Override
     public void update() {
         CnpLogger.i(LOG_TAG, "update");
+        if (!canLoad()) {
+            CnpLogger.i(LOG_TAG, "update skipped, fragment not showing");
+            return;
+        }
         _recyclerAdapter.initialize(
                 getCursor(),
                 this,
                 new AlertDialog.Builder(getActivity()).setMessage("Loading...").setCancelable(false).create());
+    }
+
+    /**
+     * True while the list view exists and the fragment is attached to an activity that is not
+     * finishing, so a cursor can be queried and a loading dialog can be shown.
+     */
+    private boolean canLoad() {
+        if (_recyclerView == null || _recyclerAdapter == null) {
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isFinishing();
     }
 
     private void callStatusDialog(TimeRecording timeRecording) {
@@ -150,7 +184,8 @@
 
             @Override
             public void onFinished() {
-                // Reloads the list so the new recording appears.
+                // Reloads the list so the new recording appears. If the fragment has left the
+                // screen meanwhile, update does nothing and onCreateView reloads on return.
                 update();
             }
         }).show(getActivity(), getFragmentManager());
